Adding a repair address always files it under whoever is logged in when the request goes out, while updating one lets the caller say which user it belongs to. Let callers state the user when adding too, so a screen already holding a user id can use it. Existing add calls must behave as they do now.

Today addRepairAddress builds its UserId field from App.getInstance().getLoginInfo().getId() while the request is being assembled. The caller has no say in it, and the method's signature offers no place for one. updateRepairAddress takes a userId right after the record id, so the two operations disagree about who decides the owner. The address detail screen already passes its own user id when it updates, yet on the add path it can only rely on login info.

I want a second addRepairAddress that takes userId first, matching the order updateRepairAddress uses after its id. The current signature stays and hands the login id to the new one, so the form fields are still assembled in one place. An alternative is to let a null or empty user id mean the current user, but that would hide a missing id by quietly filing the address under the logged-in account. Changing the existing signature is no good either, because present callers pass eight arguments and must keep compiling. The extra argument makes nine, so the two overloads cannot be confused even when someone passes null.

With a login id of 7, an existing add call sends UserId as "7" now and still sends "7" afterwards, since the same string conversion happens before delegating. A caller that holds "12" while 7 is logged in can only get "7" sent today; through the new overload it gets "12", and login info is not read at all. The user id is passed on as given, so supplying a sensible one is the caller's job, as it is for updates.

The comment on updateRepairAddress contrasts it with the add call on exactly this point, so it needs rewording. A test should pin down both UserId values above, and that the remaining fields come out the same through either overload. Whether the server accepts an id other than the logged-in one still has to be checked.

@@ -22,10 +22,22 @@
             , int IsDefault, String provinceName
             , String cityName, String areaName
             , ResultCallback callback) {
+        addRepairAddress("" + App.getInstance().getLoginInfo().getId(), contacts, mobileNo, addressDetail
+                , IsDefault, provinceName, cityName, areaName, callback);
+    }
+
+    /**
+     * Adds an address for the user whose id the caller supplies; App's login info is not read.
+     */
+    public static void addRepairAddress(String userId, String contacts
+            , String mobileNo, String addressDetail
+            , int IsDefault, String provinceName
+            , String cityName, String areaName
+            , ResultCallback callback) {
         // Numbers are sent as strings by prefixing "", so IsDefault 1 goes out as "1"; new
         // boolean[0] fills OkGo's varargs replace flag with no values.
         PostRequest params = com.lzy.okgo.OkGo.post(ApiUrl.baseShopUrl() + "api/RepairAddress/AddRepairAddress")
-                .params("UserId", "" + App.getInstance().getLoginInfo().getId(), new boolean[0])
+                .params("UserId", userId, new boolean[0])
                 .params("Contacts", contacts, new boolean[0])
                 .params("MobileNo", mobileNo, new boolean[0])
                 .params("ProvinceName", provinceName, new boolean[0])
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Unlike the add call, the caller supplies both the user id and the id of the address record
-     * to change.
+     * The caller always supplies the user id here, together with the id of the address record to
+     * change; there is no variant that falls back to the current user.
      */
     public static void updateRepairAddress(int id, String userId, String contacts
             , String mobileNo, String addressDetail
